The tiers graph merges the per-tier results by row position, not by DATESTAMP. If a later tier returns more rows than the first tier with data, building the graph throws and the whole request fails. If it returns fewer rows, or rows that start at a different time, its values land on the wrong datestamps, and some rows have no column for that tier at all. The merge should line up every tier's SUM_RESPONSE_TIME by DATESTAMP. Each graph row should carry every TIERn_SUM column, empty where a tier has no value. Results whose tiers already line up must stay exactly as they are.

Today buildGuiResponseForTiersGraph walks the rowsets in order. The first rowset with rows creates the graph rows: one per row, with rownum, DATESTAMP and TIERn_SUM taken from that tier. Every later rowset with rows takes the graph rows created so far and walks them with graphRowsIterator. Its n-th row is paired with the n-th graph row. The comment there says this relies on each later tier returning no more rows than the first tier with data. Nothing in doWork or in the merge checks this. The header of the file even describes the result as keyed by DATESTAMP, which the code does not actually do.

Two things go wrong when the tiers do not line up. Take tier 1 with datestamps A and B, and tier 2 with A, B and C. On tier 2's third row, graphRowsIterator.next() runs past the two graph rows and throws NoSuchElementException. That escapes buildGuiResponseForTiersGraph and doWork and probably ends as a failed request with no graph. Now take tier 1 with A, B and C, and tier 2 with only B and C. Tier 2's value for B is written into row A and its value for C into row B. Row C gets no TIER2_SUM element at all. The final loop adds empty columns only for tiers that returned no rows at all, and tier 2 did return rows. The GUI then shows the wrong values with no error.

Hole filling is set up with DATESTAMP as the time column, so the tiers probably come back with the same datestamps most of the time. But the tiers run different predefined queries. Sap tiers even get a different summary level ("T5" instead of "T"). So I cannot count on equal row counts. The fix belongs in the merge itself, and the key it should use is the one the data already has: DATESTAMP.

I change the merge to two phases. The first phase only collects values. A LinkedHashMap from the DATESTAMP text to a String array sized Constants.MAX_TIERS_IN_GRAPH holds one slot per tier number. For each row of a tier with data, a small helper, getSumsForDatestamp, returns the array for that datestamp, creating it on first sight. The row's SUM_RESPONSE_TIME goes into slot tierNum-1. tierNum still counts every rowset, empty ones included, so the column numbering by rowset position does not change. tiersAdded is still set for every tier that returned rows. isFirst, rowNum and the graph-row iterator go away, since nothing is paired by position any more.

The second phase, addGraphRows, writes the rows only after all tiers are known. For each datestamp, in the order it was first met, it creates a row with a running rownum and the DATESTAMP element. It then adds one TIERn_SUM for every tier that returned data, in tier order, with text only where that tier had a value for this datestamp. Last come the empty TIERn_SUM columns for the tiers that returned no data, in the same loop shape as today's empty-column block. That block is replaced by the call.

I considered keeping the positional merge and only guarding graphRowsIterator.hasNext(). That would stop the exception, but it would drop tier 2's extra rows and still put shifted values on the wrong datestamps. I also considered creating graph rows as datestamps are met and appending each tier's element directly, as today. If tier 3 introduces a datestamp that tier 1 lacks, that row would get TIER3_SUM before any TIER1_SUM. A late fill would then put columns out of order. Building the rows at the end is the only way to keep the column order the current output has: DATESTAMP, the data tiers in order, then the empty tiers.

Keeping the aligned case identical matters most, because the GUI already reads this shape. Take three rowsets where tiers 1 and 3 return A and B and tier 2 returns nothing. Today row A is rownum 0 with DATESTAMP A, TIER1_SUM, TIER3_SUM, then empty TIER2_SUM and TIER4_SUM through TIER10_SUM. The new code produces exactly that. Both data tiers have values for A, tier 2 is not in tiersAdded, so it goes into the trailing empty group, and rownum counts from 0 in datestamp order, which is tier 1's row order. The rowset id and the error element "0" are created as before. With no rows in any rowset the map is empty and the rowset holds only the error element, as today.

With the new lines the two mismatched examples come out right. In the first, rows A and B carry both tiers, and a third row C appears with an empty TIER1_SUM and tier 2's value. In the second, row A carries tier 1's value and an empty TIER2_SUM. Rows B and C carry both tiers' own values for those datestamps, and every row has the full set of columns.

One behaviour changes on purpose. A datestamp that appears only in a later tier goes after the datestamps already seen, not into chronological position. I leave this as it is because I do not know the DATESTAMP text format well enough to sort it safely, and string order might not be time order. With hole filling the datestamp sets should normally match, so this only matters in the irregular case. Until now that case either crashed or misplaced values.

A second change concerns a tier returning the same DATESTAMP twice. The old code kept both rows side by side positionally. Now they fall into one graph row and the later value wins. For a series keyed by DATESTAMP, one point per datestamp is what the graph can show anyway.

For a present row whose SUM_RESPONSE_TIME child is missing, the old code called setText with null. The new code leaves the element without text, which is probably the same result in JDOM. A missing DATESTAMP child becomes a null map key. LinkedHashMap accepts that, and the DATESTAMP element then gets setText(null), just as it does today.

Nothing in doWork needs to change. The cap on MAX_TIERS_IN_GRAPH still keeps tier numbers within both tiersAdded and the new per-datestamp arrays, so its comment stays true. The new helpers use only the JDOM Element calls the file already makes, plus Map and LinkedHashMap, so the only new import is java.util.LinkedHashMap. The javadoc of buildGuiResponseForTiersGraph describes the positional pairing, so I rewrite it. The comment about relying on row counts disappears with the code it described.

A test should feed buildGuiResponseForTiersGraph a rowsets element built by hand. It should check that aligned tiers, including an empty middle tier, give exactly today's elements and column order. It should check that a later tier with an extra datestamp yields an extra row with an empty earlier column and no exception. It should check that a later tier missing the first datestamp gets an empty cell there and its real values on the right rows. Finally, it should check that all-empty rowsets give a rowset holding only the error element.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -168,10 +169,11 @@
 	}
 	
 	/**
-	 * Builds one rowset with the request's id and an error element "0". The first rowset that has
-	 * rows creates one graph row per row, holding DATESTAMP and TIERn_SUM. Each later rowset with
-	 * rows appends its TIERn_SUM to the existing rows in the same order. tierNum counts every
-	 * rowset, empty ones included, so column numbers follow rowset position.
+	 * Builds one rowset with the request's id and an error element "0". Every tier row is matched
+	 * by its DATESTAMP value, so tiers with more, fewer or shifted rows still land on the right
+	 * datestamps. One graph row is written per datestamp, in the order the datestamps are first
+	 * met. tierNum counts every rowset, empty ones included, so column numbers follow rowset
+	 * position.
 	 */
 	private void buildGuiResponseForTiersGraph(final Element tiersData, final Element request, final Element response) {
 		List<Element> queriesRowsetsList = (List<Element>) tiersData.getChildren("rowset");
@@ -182,7 +184,9 @@
 			responseRowset.setAttribute(new Attribute("id", request.getAttributeValue("id")));
 			responseRowset.addContent(ResponseUtil.createErrorElement("0"));
 			Iterator<Element> queriesRowsetsIterator = queriesRowsetsList.iterator();
-			boolean isFirst = true;
+			// Sums per DATESTAMP, in the order the datestamps are first met; the array index is the
+			// tier number minus one.
+			Map<String, String[]> sumsByDatestamp = new LinkedHashMap<String, String[]>();
 			// Marks which tier numbers returned data; its length is the maximum tier count, so
 			// empty columns are added for all ten slots.
 			boolean[] tiersAdded = new boolean[Constants.MAX_TIERS_IN_GRAPH];
@@ -194,57 +198,80 @@
 				if (tierRows.size() > 0)
 				{
 					tiersAdded[tierNum-1] = true;
-					int rowNum = 0;
 					Iterator<Element> tierRowsIterator = tierRows.iterator();
-					List<Element> graphRows = XmlUtility.getChildren(responseRowset, "row");
-					Iterator<Element> graphRowsIterator = graphRows.iterator();
 					while (tierRowsIterator.hasNext())
 		            {
 						Element tierRow = tierRowsIterator.next();
-						if (isFirst)
-						{
-							Element graphRow = new Element("row");
-							graphRow.setAttribute("rownum", String.valueOf(rowNum));
-							graphRow.addContent(new Element(DATESTAMP).setText(tierRow.getChildText(DATESTAMP)));
-							graphRow.addContent(new Element("TIER" + tierNum + "_SUM").setText(tierRow.getChildText(SUM_RESPONSE_TIME)));
-							responseRowset.addContent(graphRow);
-						}
-						else
-						{
-							// Rows are paired by position, which relies on each later tier
-							// returning no more rows than the first tier with data.
-							Element graphRow = graphRowsIterator.next();							
-							graphRow.addContent(new Element("TIER" + tierNum + "_SUM").setText(tierRow.getChildText(SUM_RESPONSE_TIME)));
-						}
-						rowNum++;
+						// Rows are matched by their DATESTAMP value, not by position, so a later
+						// value for the same datestamp in one tier replaces the earlier one.
+						String[] sums = getSumsForDatestamp(sumsByDatestamp, tierRow.getChildText(DATESTAMP));
+						sums[tierNum-1] = tierRow.getChildText(SUM_RESPONSE_TIME);
 		            }
-					isFirst = false;
 				}
 				tierNum++;
 			}
-			//add empty columns for the tiers that returned no data
-			if (!isFirst)
-			{
-				List<Element> graphRows = XmlUtility.getChildren(responseRowset, "row");
-				Iterator<Element> graphRowsIterator = graphRows.iterator();
-				while (graphRowsIterator.hasNext())
-	            {
-		            Element graphRow = graphRowsIterator.next();
-		            for (int tierCounter = 0 ; tierCounter < tiersAdded.length ; tierCounter++)
-		            {
-		            	if (tiersAdded[tierCounter] == false)
-		            	{
-		            		graphRow.addContent(new Element("TIER" + (tierCounter+1) + "_SUM"));
-		            	}
-		            }
-	            }
-			}
+			// Rows are written only now, once every tier's sums are known per datestamp.
+			addGraphRows(responseRowset, sumsByDatestamp, tiersAdded);
 			responseRowsets.addContent(responseRowset);
 			response.addContent(responseRowsets);
 		}
 	}
 
 	/**
+	 * Returns the per-tier sums kept for the given datestamp, creating an empty slot array the
+	 * first time the datestamp is met.
+	 */
+	private String[] getSumsForDatestamp(final Map<String, String[]> sumsByDatestamp, final String datestamp)
+	{
+		String[] sums = sumsByDatestamp.get(datestamp);
+		if (sums == null)
+		{
+			sums = new String[Constants.MAX_TIERS_IN_GRAPH];
+			sumsByDatestamp.put(datestamp, sums);
+		}
+		return sums;
+	}
+
+	/**
+	 * Writes one graph row per datestamp, in the order the datestamps were first met. Each row holds
+	 * DATESTAMP, then TIERn_SUM for every tier that returned data (left empty where that tier has no
+	 * row for the datestamp), then empty TIERn_SUM columns for the tiers that returned no data.
+	 */
+	private void addGraphRows(final Element responseRowset, final Map<String, String[]> sumsByDatestamp, final boolean[] tiersAdded)
+	{
+		int rowNum = 0;
+		Iterator<Map.Entry<String, String[]>> pointsIterator = sumsByDatestamp.entrySet().iterator();
+		while (pointsIterator.hasNext())
+		{
+			Map.Entry<String, String[]> point = pointsIterator.next();
+			String[] sums = point.getValue();
+			Element graphRow = new Element("row");
+			graphRow.setAttribute("rownum", String.valueOf(rowNum));
+			graphRow.addContent(new Element(DATESTAMP).setText(point.getKey()));
+			for (int tierCounter = 0 ; tierCounter < tiersAdded.length ; tierCounter++)
+			{
+				if (tiersAdded[tierCounter])
+				{
+					Element tierSum = new Element("TIER" + (tierCounter+1) + "_SUM");
+					if (sums[tierCounter] != null)
+						tierSum.setText(sums[tierCounter]);
+					graphRow.addContent(tierSum);
+				}
+			}
+			//add empty columns for the tiers that returned no data
+			for (int tierCounter = 0 ; tierCounter < tiersAdded.length ; tierCounter++)
+			{
+				if (tiersAdded[tierCounter] == false)
+				{
+					graphRow.addContent(new Element("TIER" + (tierCounter+1) + "_SUM"));
+				}
+			}
+			responseRowset.addContent(graphRow);
+			rowNum++;
+		}
+	}
+
+	/**
 	 * Returns no stream, because doWork writes its reply into the response element instead.
 	 */
 	public InputStream getReturnedStream() throws Throwable
